If `retrieveResource()` is called again on a handler and the new fetch throws, the handler keeps the response from the earlier call. `getModel()`, `getETag()` and the subclass accessors then quietly describe the previously retrieved artifact instead of failing. An ETag from one artifact could be attached to another.

A failed retrieval should leave the handler with no retrieved resource, so any later accessor call fails loudly. That failure message should say a retrieval must complete successfully. Separately, the message for a null fetch result names a method that does not exist; it should name `fetchOslcResource()` and the handler class.

The handler caches a single `RestResponse<OslcResource>` in the private `response` field. `retrieveResource()` fills it, and everything else reads it back through `response()`. That includes `getModel()`, `getETag()` and subclass code such as `response().getPayload().getInstanceShapeUriChecked()`. The comment inside `retrieveResource()` says each call replaces the cached response, "so all later accessors describe the most recently retrieved handle". That promise only holds when the call succeeds.

`retrieveResource()` assigns the field directly from `fetchOslcResource(requestedHandle)`. If the subclass's fetch throws, for example because of an HTTP failure, a missing resource or a parse error, the assignment never happens. The field still holds whatever an earlier call stored. `response()` runs `ensureRetrieveExecuted()`, sees a non-null value and hands back the old response. So the failed retrieval of handle B leaves the handler presenting handle A's payload and headers. If the caller catches the exception and carries on, or the handler object is probably reused across artifacts somewhere, the ETag and model of A get attributed to B. The "must call retrieveResource first" guard only catches a handler with no cached response, so it does not prevent this kind of mix-up.

The null-return case is already handled, more or less by accident. `response = fetchOslcResource(...)` stores null, and the following `checkNotNull` throws, so the field ends up null. The message in that case reads "fetchOslcArtifact() must provide a non-null response.". There is no method of that name; the abstract hook is `fetchOslcResource`. The message also does not say which concrete handler returned null. `ensureRetrieveExecuted()` does name the class. Since I am reworking this check anyway, I will correct the method name and add the class name in the same `%s` style.

Here is a concrete sequence. Handler H retrieves handle A, and the response carries ETag `"1"`. Then H is asked for handle B and its `fetchOslcResource` throws. Today, `H.getETag()` afterwards returns `"1"` and `H.getModel()` returns A's payload. After the fix, both calls throw a NullPointerException: "retrieveResource() must complete successfully before any other method in " followed by the concrete class name. A second case: if the fetch for B returns null, today the caller sees "fetchOslcArtifact() must provide a non-null response.". After the fix it sees "fetchOslcResource() must provide a non-null response in " plus the class name. In both versions the handler is left with no response.

The fix is to clear the cached response at the very start of `retrieveResource()`, before calling the hook. Then any exception out of `fetchOslcResource` leaves the field null. I will fetch into a local variable, null-check that, and only then publish it to the field. That way the field is never observed holding a null "result" that was half-assigned. It also makes the order explicit: reset, fetch, validate, publish. The payload is returned from the local variable, which is the same object that was just stored.

One alternative is a try/catch around the fetch that nulls the field and rethrows. I prefer the up-front reset. It covers every exit path, including Errors and anything thrown by `checkNotNull` itself, without a catch block that rethrows. It also keeps the method short.

Another alternative is to track a separate "retrieved successfully" flag or to remember the requested handle. Both would duplicate information the nullness of `response` already carries, and `ensureRetrieveExecuted()` already keys off that nullness. Leaving the field null after a failure fits the existing guard exactly.

The reset has one consequence for subclasses. While `fetchOslcResource` runs, the field is now always null, whereas before it held the previous response on a second call. A subclass fetch that called `response()` or `getModel()` would now throw. The folder and requirement handlers probably build their request from the handle alone and do not read the cached response while fetching, but that still has to be checked. I will state the rule in the comment on the abstract hook, so implementers know they must not rely on cached state there. The same comment will say the hook must return non-null or throw.

The message in `ensureRetrieveExecuted()` also needs attention. "retrieveResource() must be called before any other method" is misleading after a failed call, because the caller did call it. I will reword it to say the retrieval must complete successfully, keeping the `%s` with the runtime class name. This changes an exception text, but it is only a diagnostic and nothing should parse it. The field's comment currently describes the null state as "until retrieveResource() runs", and the `response()` Javadoc describes it as "no resource has been retrieved yet". That becomes false, so both will say that the state is also reset whenever a retrieval does not complete. The public signature of `retrieveResource()` stays the same. Its comment becomes Javadoc that spells out the discard-before-fetch behaviour.

Callers on the normal path see no difference. The retrieve operation calls `retrieveResource(handle)` and then `getModel()`, `beforeArtifactConversion`, `getFormattedIdPrefix()`, `getETag()` and `getModuleMembership()`. After a successful fetch, every one of these returns exactly what it returns today, because the field ends up holding the same response object. Only sequences where a fetch failed behave differently, and they now fail instead of returning stale data.

For tests, I want a small subclass whose `fetchOslcResource` returns a stubbed response on the first call and throws on the second. After the second call, `getModel()` and `getETag()` should throw a NullPointerException whose message contains "must complete successfully" and the subclass name. The test should also confirm the first call's values are no longer reachable. A second test should have the fetch return null and assert the message mentions `fetchOslcResource()` and the class name. A third should check that a successful retrieval after a failed one restores normal behaviour, with `getModel()` returning the new payload.

@@ -21,8 +21,10 @@
 	protected final RestClient client;
 
 	/**
-	 * Null until retrieveResource() runs; every accessor below reaches it through response(), so
-	 * none of them may be called earlier.
+	 * Null until retrieveResource() completes successfully, and reset to null at the start of every
+	 * retrieveResource() call so that a failed fetch never leaves an earlier handle's response in
+	 * place. Every accessor below reaches it through response(), so none of them may be called
+	 * without a successful retrieval.
 	 */
 	@Nullable
 	private RestResponse<OslcResource> response;
@@ -32,29 +34,39 @@
 	}
 
 	/*
-	 * Fetch the requested OSLC resource.
+	 * Fetch the requested OSLC resource. Must return a non-null response or throw; the handler
+	 * holds no cached response while this runs, so implementations must not call response() or
+	 * any accessor that relies on it.
 	 */
 	protected abstract RestResponse<OslcResource> fetchOslcResource(ArtifactHandle requestedHandle);
 
 	/**
 	 * Fails with a NullPointerException naming the concrete handler class if no resource has been
-	 * retrieved yet.
+	 * retrieved yet, or if the most recent retrieveResource() call did not complete.
 	 */
 	protected RestResponse<OslcResource> response() {
 		ensureRetrieveExecuted();
 		return Preconditions.checkNotNull(response);
 	}
 
-	/*
+	/**
 	 * Fetch and cache the resource referenced by the provided ArtifactHandle, returning its
 	 * payload.
+	 * <p>
+	 * Any response cached by an earlier call is discarded before fetching. If the fetch throws or
+	 * yields no response, the handler is left without a cached response, so the accessors fail
+	 * instead of describing a previously retrieved handle.
 	 */
 	public final OslcResource retrieveResource(ArtifactHandle requestedHandle) {
-		// Each call replaces the cached response, so all later accessors describe the most
+		// Drop the previous response first: a failed fetch must not leave it in place to be
+		// mistaken for the one just requested. On success all later accessors describe the most
 		// recently retrieved handle.
-		response = fetchOslcResource(requestedHandle);
-		Preconditions.checkNotNull(response, "fetchOslcArtifact() must provide a non-null response.");
-		return response.getPayload();
+		response = null;
+		RestResponse<OslcResource> fetched = fetchOslcResource(requestedHandle);
+		Preconditions.checkNotNull(fetched, "fetchOslcResource() must provide a non-null response in %s.",
+				this.getClass().getName());
+		response = fetched;
+		return fetched.getPayload();
 	}
 
 	/*
@@ -119,7 +131,7 @@
 	 * runtime class name.
 	 */
 	private void ensureRetrieveExecuted() {
-		Preconditions.checkNotNull(response, "retrieveResource() must be called before any other method in %s.",
+		Preconditions.checkNotNull(response, "retrieveResource() must complete successfully before any other method in %s.",
 				this.getClass().getName());
 	}
 }
